When an embed page loads but contains no media, resolving it ends without a trace: the callback never fires and nothing is logged. A logged failure only wraps the cause, so it does not say which source was being resolved or how far the work had got. A host pattern that has stopped matching is also hidden whenever the default patterns find something. Each of these cases should leave one log report with enough detail about the request, the response and the search to tell a dead file from a changed page. The links delivered must stay the same.

The outcome I care about first is the empty one. In resolve, the success branch calls callback.onResult only when the list is not empty, and it has no else. A page that downloads correctly and yields no links therefore ends in silence. The user sees a source that never appears, and the log says nothing about it. For code that reads other sites' markup, this is probably the most common way to break.

The error branch is better, but still thin. It logs Exception(it), whose message is just the text of the cause. An HTTP status failure does name the page, because the check in fetch puts it in the message. A timeout or an exception from PackerUnpacker need not name anything useful. Nothing says whether the page was being fetched, unpacked or searched at that moment.

A third case is less obvious. findLinks tries the host's own pattern and falls back to DEFAULT_MEDIA when that pattern finds nothing. If the defaults then find a URL, the result looks normal although the host's pattern may be out of date. Anonfiles and Mixdrop both pass a pattern of their own, so this can really happen. I want it reported while playback still works, not after the defaults fail too.

The smallest answer would be an else branch that logs "no links". That tells me a host is failing but not why, and I would still have to reproduce the request by hand. The useful facts are spread over fetch, findLinks and find, and they are gone by the time the subscriber runs. So I need something that travels through one resolve and collects them.

I use a small private class, Trace, created in resolve and passed down. It holds the current step, a summary of the response, the length and title of the page, the number of packed scripts with the length of their unpacked text, and one Tally per pattern. Its report function turns all that into a single message. The alternative is to log from each function as it goes, but that scatters several entries per source and also writes them for pages that resolve without trouble. One report per troubled resolve is easier to read.

I keep ErrorLogger.log as the only destination, because the failure branch already uses it with an Exception. Introducing a second logging route for the quieter cases would split the story over two places. The original throwable stays as the cause of the new exception, so its stack trace and its own message survive. Only the outer message changes, and it now starts with the label and the step that failed.

The response summary is recorded before the status check, so a 403 carries the same details as a 200. It has the status code, the host of the response's request and the content type. The host matters because a redirect, or probably a rewrite by BaseUrlInterceptor, can mean that another server answered than the one in the page address. If the connection fails before any response arrives, the summary keeps its initial text, "no response".

The page title is cheap and often decisive. Many hosts probably answer 200 for a deleted file or a browser check, and the title is where they say so. I read it with one regex that captures at most 120 characters, so a malformed page cannot flood the message. A page without a title gives an empty string between the quotes.

In find, every match can currently be dropped for three reasons, each with a bare continue: the value is not URL-like, it does not resolve against the base, or the URL is not media. The tally counts the matches and each of these reasons separately. The conditions and their order stay as they are, so the same values are kept. The tallies are created before the loop starts, so a pattern with no matches still appears with zeros. That zero is exactly what I need to see for a stale pattern.

Take a body of `<html><title>File was deleted</title></html>`, which is 44 characters, with no host pattern. Today the map is empty, the list is empty, and nothing at all happens. With the trace, the callback still does not fire, but the log gets a message beginning with the label and "found no media". It then gives the method and address, the status, "44 characters titled "File was deleted"", "0 packed scripts", and zero counts for the default patterns. That reads as a dead file.

Now take a page whose only candidate is `file:"/sub.vtt"`. The value probably passes URL_LIKE because of its leading slash, resolves against the page, and is then dropped by NOT_MEDIA. Today this is indistinguishable from the deleted file above. In the new report, one of the default patterns shows 1 match and 1 not media. That tells me that the page does have a player setup, but that the media address now sits somewhere else.

Delivery needs some care. An exception thrown by callback.onResult also reaches the error consumer, because RxJava routes it there. If the step still said that the search was running, the report would blame the wrong code. So the step changes to delivering the links just before the callback is called. The report about a missed host pattern comes after the callback, which means that logging cannot delay or prevent the links.

Threading stays simple. One Trace belongs to one call of resolve. It is filled in on the io thread and read on the main thread after observeOn has handed the result or the error over, so the two never touch it at the same time. A body that is itself a playlist returns before any pattern is tried. It always yields one link and never sets ownPatternMissed, so it logs nothing new.

A test should go through resolve with a local server and immediate schedulers, and capture what reaches ErrorLogger. It should pin that an empty page gives one report and no callback, and that a 403 names the fetching step and keeps its cause. It should also pin that a missed host pattern with a default hit delivers the same links plus one report, and that a normal page logs nothing. For the counts, a page with one subtitle and one playable URL would show that dropping and counting agree. Repeated URLs collapse in the map, so the number of links can be smaller than the matches minus the drops, and a test should not assume otherwise.

@@ -21,9 +21,10 @@
  * and the media URLs are read: with the host's own pattern when one is given (group 1, else the
  * whole match), else from `<source src>`, `file:"..."`, `src:"..."` and bare .m3u8/.mp4 URLs. Each
  * URL becomes one LinkPlay with the label given, the embed link as its referer and the height its
- * source entry names. The links go to the callback on the main thread; a failure is logged and, like a page
- * without media, delivers nothing. The setting "host.<host>" points a host at another server
- * (BaseUrlInterceptor).
+ * source entry names. The links go to the callback on the main thread; a failure and a page without
+ * media deliver nothing and are logged with what was seen on the way, and so is a host's own pattern
+ * that found nothing where the defaults did. The setting "host.<host>" points a host at another
+ * server (BaseUrlInterceptor).
  */
 object GenericLinkSource {
     /** Player pages many hosts share the shape of: /e/<id>, /embed/<id>, /embed-<id>.html, /player/<id>. */
@@ -69,6 +70,11 @@
     private val ESCAPED_SLASH = Regex("\\\\+/")
     private val ESCAPED_QUOTE = Regex("\\\\+\"")
     private val UNICODE_ESCAPE = Regex("\\\\+u([0-9a-fA-F]{4})")
+    /**
+     * Only for the log: the title often tells a deleted file or a browser check from a player
+     * page. At most 120 characters of it are taken.
+     */
+    private val TITLE = Regex("<title[^>]*>([^<]{1,120})", RegexOption.IGNORE_CASE)
 
     /**
      * The client is created once and shared; every fetch derives from it with newBuilder.
@@ -98,16 +104,31 @@
      */
     fun resolve(link: String, label: String, referer: String?, callback: LinkCallback,
                 page: String = link, media: Regex? = null, form: String? = null) {
-        // Everything inside fromCallable runs on the io scheduler. An HTTP failure or a parse
-        // error goes to the error branch and is logged. An empty result calls nothing, so the
-        // callback fires only when there is at least one link.
-        Observable.fromCallable { findLinks(link, page, label, fetch(page, referer, form), media) }
+        val trace = Trace(page, label, if (form == null) "GET" else "POST")
+        // Everything inside fromCallable runs on the io scheduler. An HTTP failure, a parse error
+        // or an exception from the callback goes to the error branch and is logged with the step
+        // it happened in.
+        Observable.fromCallable { findLinks(link, page, label, fetch(page, referer, form, trace), media, trace) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.isNotEmpty()) callback.onResult(it) }, { ErrorLogger.log(Exception(it)) })
-    }
-
-    private fun fetch(page: String, referer: String?, form: String?): String {
+            .subscribe({ deliver(it, callback, trace) }, { ErrorLogger.log(Exception(trace.report("failed while ${trace.step}"), it)) })
+    }
+
+    // The callback fires only when there is at least one link; an empty result is logged instead.
+    private fun deliver(links: List<LinkPlay>, callback: LinkCallback, trace: Trace) {
+        if (links.isEmpty()) {
+            ErrorLogger.log(Exception(trace.report("found no media")))
+            return
+        }
+        trace.step = "delivering the links"
+        callback.onResult(links)
+        // The links are good enough to play, but the host's pattern is probably out of date.
+        if (trace.ownPatternMissed) {
+            ErrorLogger.log(Exception(trace.report("found ${links.size} links, but none with the host's own pattern")))
+        }
+    }
+
+    private fun fetch(page: String, referer: String?, form: String?, trace: Trace): String {
         val request = Request.Builder().url(page)
             .header("User-Agent", UserAgentProvider.userAgent())
             .header("Referer", if (referer.isNullOrEmpty()) page else referer)
@@ -116,6 +137,9 @@
         // The per-page BaseUrlInterceptor is added to a derived client that shares the pool of the
         // cached client. use closes the response on both the success path and the throwing path.
         client.newBuilder().addInterceptor(BaseUrlInterceptor(page)).build().newCall(request).execute().use {
+            // Recorded before the check, so that a refused request is described as well. The host
+            // is the one that answered, which a redirect can make another than the page's.
+            trace.answer = "HTTP ${it.code} from ${it.request.url.host} (${it.header("Content-Type") ?: "no content type"})"
             // A status outside 2xx throws IllegalStateException, which reaches resolve's error
             // branch.
             check(it.isSuccessful) { "HTTP ${it.code} for $page" }
@@ -123,33 +147,56 @@
         }
     }
 
-    private fun findLinks(link: String, page: String, label: String, body: String, media: Regex?): List<LinkPlay> {
+    private fun findLinks(link: String, page: String, label: String, body: String, media: Regex?, trace: Trace): List<LinkPlay> {
+        trace.pageLength = body.length
+        trace.title = TITLE.find(body)?.groupValues?.get(1)?.trim().orEmpty()
         // A playlist answers for itself: the address fetched is the media.
         if (body.trimStart().startsWith("#EXTM3U")) return listOf(LinkPlay(page, label, referer = link))
         // The unpacked scripts are appended after the raw body and unescaped together with it, so
         // a URL is found whether it was packed or plain.
-        val text = unescape(body + PACKED.findAll(body).joinToString("\n") { PackerUnpacker(it.value).unpack() })
-        // The host's own pattern is tried first. If it is absent or matches nothing, the default
+        trace.step = "unpacking the scripts"
+        val scripts = PACKED.findAll(body).toList()
+        trace.packedScripts = scripts.size
+        val unpacked = scripts.joinToString("\n") { PackerUnpacker(it.value).unpack() }
+        trace.unpackedLength = unpacked.length
+        trace.step = "searching for media"
+        val text = unescape(body + unpacked)
+        // The host's own pattern is tried first. If it is absent or finds nothing, the default
         // patterns run over the same text.
-        val found = media?.let { find(text, page, listOf(it)) }.orEmpty().ifEmpty { find(text, page, DEFAULT_MEDIA) }
+        val own = media?.let { find(text, page, listOf(it), "own", trace) }.orEmpty()
+        trace.ownPatternMissed = media != null && own.isEmpty()
+        val found = own.ifEmpty { find(text, page, DEFAULT_MEDIA, "default", trace) }
         // When no height was found (0), the constructor without a height is used, so the link
         // keeps LinkPlay's own default.
         return found.map { (url, height) -> if (height > 0) LinkPlay(url, label, height, referer = link) else LinkPlay(url, label, referer = link) }
     }
 
     // Media URL (made absolute against the page fetched) to the height its source entry names, 0 for none.
-    private fun find(text: String, page: String, patterns: List<Regex>): Map<String, Int> {
+    private fun find(text: String, page: String, patterns: List<Regex>, kind: String, trace: Trace): Map<String, Int> {
         val base = page.toHttpUrl()
         val found = LinkedHashMap<String, Int>()
-        for (pattern in patterns) for (match in pattern.findAll(text)) {
+        // Every pattern gets its tally before the search, so one without a match is reported too.
+        val tallies = patterns.mapIndexed { index, _ -> trace.tally("$kind pattern ${index + 1}") }
+        for ((pattern, tally) in patterns.zip(tallies)) for (match in pattern.findAll(text)) {
+            tally.matches++
             // groups.size counts group 0 as well, so a size above 1 means the pattern has a
             // capturing group and group 1 is taken.
             val value = (if (match.groups.size > 1) match.groupValues[1] else match.value).trim()
-            if (!URL_LIKE.containsMatchIn(value)) continue
+            if (!URL_LIKE.containsMatchIn(value)) {
+                tally.notUrl++
+                continue
+            }
             // resolve returns null for a value that cannot form a URL, and such a value is
             // skipped.
-            val url = base.resolve(value)?.toString() ?: continue
-            if (NOT_MEDIA.containsMatchIn(url)) continue
+            val url = base.resolve(value)?.toString()
+            if (url == null) {
+                tally.unresolvable++
+                continue
+            }
+            if (NOT_MEDIA.containsMatchIn(url)) {
+                tally.notMedia++
+                continue
+            }
             val height = HEIGHT.find(entryAround(text, match.range.first))?.groupValues?.get(1)?.toInt() ?: 0
             // putIfAbsent keeps the first pattern's occurrence of each URL, and LinkedHashMap
             // keeps the links in the order they were found.
@@ -175,4 +222,41 @@
         // Escaped slashes are undone before escaped quotes, both for any number of backslashes.
         return ESCAPED_QUOTE.replace(ESCAPED_SLASH.replace(plain, "/"), "\"")
     }
+
+    /** How many matches one pattern had, and how many of them were dropped for which reason. */
+    private class Tally(private val name: String) {
+        var matches = 0
+        var notUrl = 0
+        var unresolvable = 0
+        var notMedia = 0
+
+        override fun toString() = "$name: $matches matches, $notUrl not a URL, $unresolvable unresolvable, $notMedia not media"
+    }
+
+    /**
+     * What one resolve has seen so far, for the log. The io thread fills it in, and the main
+     * thread uses it only after the result or the error is handed over. A value that is still
+     * null was not reached and is left out of the report.
+     */
+    private class Trace(private val page: String, private val label: String, private val method: String) {
+        var step = "fetching the page"
+        var answer = "no response"
+        var pageLength: Int? = null
+        var title = ""
+        var packedScripts: Int? = null
+        var unpackedLength: Int? = null
+        var ownPatternMissed = false
+        private val tallies = ArrayList<Tally>()
+
+        fun tally(name: String): Tally = Tally(name).also { tallies.add(it) }
+
+        fun report(outcome: String): String {
+            val parts = mutableListOf("$method $page", answer)
+            pageLength?.let { parts.add("$it characters titled \"$title\"") }
+            packedScripts?.let { parts.add("$it packed scripts") }
+            unpackedLength?.let { parts.add("$it characters unpacked") }
+            tallies.forEach { parts.add(it.toString()) }
+            return "$label $outcome: ${parts.joinToString("; ")}"
+        }
+    }
 }
